Every row's loading spinner stays visible over the image after it has loaded, and also after a failed load. The only time it is hidden is when the adapter is released, and then only for the last row built. Each row should show its spinner while its image loads and hide it once loading succeeds or fails.

Today the progress bar becomes visible in the `ProgressViewHolder` constructor, and `recycle()` is the only thing that hides it. That method only runs from `release()`, and only on the most recently created holder. `bind` starts a plain Glide load into `thumbImage` and never touches the progress bar again. Take one row bound to an entry whose image loads fine. Its spinner is visible at construction and stays visible on top of the image. If the URL is dead, the spinner keeps turning forever. When the fragment rebuilds with `forceRebuild`, it calls `release()` first, but that only affects one holder, so every other row keeps its spinner.

The natural hook is Glide's own completion callbacks. I attach a `RequestListener` to the existing request and hide the bar in both `onLoadFailed` and `onResourceReady`. Both return false, so Glide still sets the drawable or its failure state as it does now. The file already spells out Glide types by their full names instead of importing them, so I do the same for the listener, `Target`, `GlideException`, `DataSource` and `Drawable`. That avoids a separate import block. `progressBar` is a final field, so the anonymous listener can reach it directly.

Holders get reused, so a row whose previous load already hid the bar has to show it again for the next entry. `bind` therefore sets the bar to `View.VISIBLE` right before the load starts. This happens after the existing early return for a missing view or missing resources, so that path stays as it is. A cached image may report ready almost at once, which just means a brief or invisible flash of the spinner. The listener checks `progressBar` for null, matching `recycle()`. Two comments become false and need updating: the class header's claim that recycle is the only place that hides the bar, and the constructor comment saying the same.

A test should bind a holder and complete the request with a successful load, then check the bar is `GONE`. It should do the same with a failing load. It should also rebind a holder whose bar is already hidden and check the bar is `VISIBLE` until the new load finishes.

@@ -3,7 +3,8 @@
  * visible when each row is created. It relies on AsyncListAdapter for diffing and item lookup. The
  * adapter has no click listener. Binding builds the URL from the entry's path and the configured
  * base URL, applies the detail quality setting and loads it with Glide, cached on disk and with no
- * transformation. recycle is the only place here that hides the progress bar.
+ * transformation. Each bind shows the progress bar again and hides it once the load succeeds or
+ * fails; recycle also hides it.
  */
 package adapter;
 
@@ -81,8 +82,8 @@
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
             thumbImage = itemView.findViewById(R.id.ivThumbImgAdapterItem);
             progressBar = itemView.findViewById(R.id.pbLoadingAdapterItem);
-            // Shown when the row is built; recycle() is the only place in this class that hides
-            // it.
+            // Shown when the row is built; bind() shows it again for each load and hides it when
+            // the load ends.
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -117,10 +118,32 @@
             // Also stops when the view has no resources, after the URL has already been computed.
             if (thumbImage == null || thumbImage.getResources() == null) return;
 
-            // Plain load with full disk caching and no crop or rounding.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Plain load with full disk caching and no crop or rounding; the progress bar is
+            // hidden once Glide reports success or failure.
             com.bumptech.glide.Glide.with(thumbImage.getContext())
                     .load(finalUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                    boolean isFirstResource) {
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                                       com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(thumbImage);
         }
 
